A user can add and edit individual awards on this screen but cannot remove one, so an entry made by mistake stays in the form for good. Pressing and holding an award should ask for confirmation and then take it out of the list. The removal reaches the server with the next save, as edits do. Removing the last award must also be saveable: the button should keep offering to save until the empty list has been accepted. Removed awards must not come back when the screen is rebuilt.

The screen supports two operations on an award. The image and the empty-list button open the editor in mode 3001 to append, and a click on a row opens it in mode 3002 to replace. Nothing shortens the list, so a mistaken award can only be overwritten with another one. The missing operation is removal, and most of the work lies in the places where this fragment takes an empty list to mean something else.

The first such place is the seeding check in initView. It calls setData(role) whenever careerPortfolioData is null or empty, which is sound as long as empty can only mean that nothing has been loaded. Once a user can remove awards, an empty list can also be the result of their own work. If the view is then created again, for example after a rotation, this check puts every award from the arguments back into the list.

The second place is tv_preserve. Both its label and its click branch look only at whether the adapter is empty. Zero items means "新增奖项" and opens the add screen, while any other count means "保存" and sends the list. After the last award is removed, the button would therefore offer to add one, and the user would have no way to send the empty list. The server would probably keep the old awards.

Take an argument list with two awards, A and B. If removal were added and nothing else changed, removing both would leave zero items, the label would still read "保存" because only initView and onActivityResult set it, and a tap would open the editor. With the new lines, awardsOnServer is true because the argument list has two entries. hasAwardsToSave() therefore returns true, the label stays "保存", and a tap sends an empty objectData. When the reply arrives in saveDetailTabDataApp, awardsOnServer becomes false and the label changes to "新增奖项".

Now take an empty argument list where the user adds award C and removes it again before any save. The server has never had an award from this screen, so there is nothing to clear. awardsOnServer is false, and the label goes from "保存" back to "新增奖项". A simpler rule, that any removal makes the button a save button, would get this case wrong. That is why I track what the server holds and not merely that something was removed.

I use two separate facts because they end at different times. awardsOnServer says whether an empty list still has to be sent, and the reply to a save updates it. removedAll says that the empty list is intentional, so the arguments must not be used again. It has to stay true after the empty list is saved, because the arguments still contain A and B at that point. A single flag cleared by the save would bring both awards back at the next view creation.

awardsOnServer is nullable so that initView can set it from role exactly once. initView can run again on the same fragment instance, and by then a save may have made the arguments out of date. Both values also go into the saved instance state and are read back in onCreate, which runs before the view exists. If the host builds a new fragment instead of restoring the old one, both start fresh and the arguments seed an empty view model again. That is probably right, since new arguments would normally come from a new response.

For the gesture I use the adapter's item long click. The ordinary click already opens the editor, and a delete icon would need changes to the row layout and the adapter, which live elsewhere. The adapter library offers the long click listener in the same form as the click listener used here. Because holding a row is easy to do by accident, an AlertDialog asks first. Its message gives the one-based position, so the second row is named as number 2, and it says that the removal takes effect after saving.

The dialog callback holds on to the award object and not its position. removeAward keeps every adapter item that is not that same instance, so it cannot take out a neighbouring award if the list changes while the dialog is open. The reduced list goes through viewModel.setData, which initView already uses. This keeps the view model as the single source of the list. Removing the row directly from the adapter would leave the view model with the old list, and the award would reappear at the next update.

The label now follows the observer. Add, edit and remove all end in a view model update, and the observer is what copies that update into the adapter, so refreshing the text right after setList uses the data just shown. The separate label assignment in onActivityResult is then redundant. It also could only be correct if the observer had already run. initView still sets the label once, and the reply to a save sets it again because that reply can change awardsOnServer without changing the list.

The observer also resets removedAll as soon as the adapter holds an item. Suppose the user removes A and B, then adds C. The list is no longer deliberately empty, so if the view model is later lost together with the process, the arguments should seed it as they do today. Without the reset, the restored screen would show an empty list that the user never asked for.

In saveDetailTabDataApp I read personalInformationList and not the adapter, because it holds the snapshot that was sent. If the user removes the last award while a save with one award is still pending, the reply correctly records that the server now has an award, and the button returns to "保存". An error through getErrorMsg leaves awardsOnServer alone, so a failed empty save can be retried. Two overlapping saves can still be confused, since only the latest snapshot is kept, and I accept that. It still has to be checked that saveDetailTabDataApp is called only for accepted saves, and that the server treats objectData as the complete list.

Two lifecycle details need care. A reply can arrive after the view is destroyed, and tv_preserve cannot be used then, so refreshPreserveText returns early when view is null. The confirmation dialog belongs to the activity's window and would leak if a rotation happened while it was open, so onDestroyView dismisses it and drops the reference. Cancelling the dialog changes nothing.

A test should start with two awards, hold the second row, confirm, and expect only the first award to remain with the label "保存". It should then remove the first as well, expect an empty list that still offers "保存", and check that a tap sends an empty objectData and opens no editor. After the reply the label should be "新增奖项". Recreating the view before and after that reply should leave the list empty both times. Two smaller cases matter as well: cancelling keeps both awards, and adding then removing an unsaved award from an empty start ends at "新增奖项".

@@ -4,12 +4,15 @@
  * scoped to the host activity. That view model's LiveData is observed into the adapter. Add and
  * edit results come back through onActivityResult and are written to the view model, which then
  * refreshes the adapter. Saving wraps the adapter's current items, with the task and catalogue
- * ids, in an EB1AModel.DataBean and passes its JSON to the presenter. initView must run before
+ * ids, in an EB1AModel.DataBean and passes its JSON to the presenter. A long press on an award
+ * removes it after a confirmation. The removal also goes through the view model and reaches the
+ * server with the next save, even when no award is left. initView must run before
  * onActivityResult, because it assigns the lateinit viewModel.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,11 +59,26 @@
     private var personalInformationModel = EB1AModel.DataBean()
     private var personalInformationList:MutableList<Any> = mutableListOf()
 
+    // True once the user has removed the last award. The empty list is then intended, so initView
+    // must not fill it from the arguments again.
+    private var removedAll = false
+
+    // Whether the server still holds awards for this tab. It is null until initView reads the
+    // arguments for the first time, and each successful save updates it.
+    private var awardsOnServer: Boolean? = null
+
+    // The open removal confirmation, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_MODE = "mode"
         private const val tabId = "tab1"
         private const val TaskId = "tab2"
         private const val typeID = "type"
+
+        // Keys of the saved instance state.
+        private const val STATE_REMOVED_ALL = "removed_all"
+        private const val STATE_AWARDS_ON_SERVER = "awards_on_server"
 
         // dataModel must be a JSON array of IndividualAwardModel, because initView parses it with
         // that type. The literal keys match the tabId, TaskId and typeID constants.
@@ -73,6 +91,29 @@
                     putInt("type",type)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are needed by initView, so they are restored before the view exists.
+        savedInstanceState?.let { state ->
+            removedAll = state.getBoolean(STATE_REMOVED_ALL)
+            if (state.containsKey(STATE_AWARDS_ON_SERVER)) {
+                awardsOnServer = state.getBoolean(STATE_AWARDS_ON_SERVER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVED_ALL, removedAll)
+        awardsOnServer?.let { outState.putBoolean(STATE_AWARDS_ON_SERVER, it) }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -99,14 +140,20 @@
         personalInformationModel.writerTaskId = writerTaskId.toString()
         personalInformationModel.tabCatalogueId = tabCatalogueId
         // The arguments are parsed on every call, but their items are used only when the view
-        // model below is still empty.
+        // model below is still empty and the user has not emptied it.
         val role: List<IndividualAwardModel> = Gson().fromJson(arguments?.getString(ARG_MODE), object : TypeToken<List<IndividualAwardModel>>() {}.type)
+        // Only the first call may read this from the arguments, because a later save makes them
+        // out of date.
+        if (awardsOnServer == null) {
+            awardsOnServer = role.isNotEmpty()
+        }
 
         // Because the view model is scoped to the activity, its list outlives a recreated fragment
         // view, and the arguments do not overwrite edits already made.
         viewModel =ViewModelProvider(requireActivity()).get(IndividualAwardDataModel::class.java)
-        // Only seed the shared view model from the arguments when it has no data yet
-        if (viewModel.careerPortfolioData.value == null || viewModel.careerPortfolioData.value!!.isEmpty()) {
+        // Only seed the shared view model from the arguments when it has no data yet. A list that
+        // the user has emptied stays empty.
+        if (!removedAll && (viewModel.careerPortfolioData.value == null || viewModel.careerPortfolioData.value!!.isEmpty())) {
             viewModel.setData(role)
         }
         rv_individual_award.adapter = individualAwardAdapter
@@ -123,6 +170,11 @@
         viewModel.careerPortfolioData.observe(viewLifecycleOwner, Observer { state ->
             individualAwardAdapter.setList(state)
             individualAwardAdapter.notifyDataSetChanged()
+            // A list with items is no longer a list that the user has emptied.
+            if (individualAwardAdapter.data.isNotEmpty()) {
+                removedAll = false
+            }
+            refreshPreserveText()
         })
 
         // The click opens the editor in edit mode 3002 with the item's JSON and position. The
@@ -137,9 +189,13 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         }
 
-        // The same empty check decides what tv_preserve does in onClick. When the list is empty
-        // the button adds an award, and otherwise it saves.
-        tv_preserve.text = if (individualAwardAdapter.data.isEmpty()) "新增奖项" else "保存"
+        // The long press is consumed, so it does not open the editor as well.
+        individualAwardAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveAward(position)
+            true
+        }
+
+        refreshPreserveText()
     }
 
     override fun getErrorMsg(msg: String) {
@@ -152,6 +208,10 @@
 
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
         Tip.showTip(context,msgCode.msg)
+        // personalInformationList is the snapshot that was sent, which can differ from what the
+        // adapter holds by now.
+        awardsOnServer = personalInformationList.isNotEmpty()
+        refreshPreserveText()
     }
 
     override fun setTaskTableDetailModel(taskTableDetailModel: TaskTableDetailModel) {
@@ -169,7 +229,7 @@
             data?.let {intent ->
                 val newItem = intent.getStringExtra("content")
                 // The editor echoes back the button_id: 3001 appends a new item and 3002 replaces
-                // an existing one. Any other value changes nothing except the label.
+                // an existing one. Any other value changes nothing.
                 val type = intent.getIntExtra("button_id", -1)
 
                 when (type) {
@@ -189,11 +249,41 @@
                         LogUtils.debug("222", Gson().toJson(individualAwardAdapter.data))
                     }
                 }
-                // The label is refreshed so the first added item switches the button from add to
-                // save.
-                tv_preserve.text = if (individualAwardAdapter.data.isEmpty()) "新增奖项" else "保存"
-            }
-        }
+                // The observer in initView refreshes the adapter and the label of tv_preserve.
+            }
+        }
+    }
+
+    // Asks before removing, because a long press is easily made by accident.
+    private fun confirmRemoveAward(position: Int) {
+        val award = individualAwardAdapter.data[position]
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除奖项")
+            .setMessage("确定删除第${position + 1}个奖项吗？点击保存后生效")
+            .setPositiveButton("删除") { _, _ -> removeAward(award) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The award is matched by instance, so a list that changed while the dialog was open cannot
+    // lose a different item.
+    private fun removeAward(award: IndividualAwardModel) {
+        val remaining = individualAwardAdapter.data.filter { it !== award }
+        removedAll = remaining.isEmpty()
+        viewModel.setData(remaining)
+    }
+
+    // An empty list still has to be saved while the server holds awards that were removed here.
+    private fun hasAwardsToSave(): Boolean {
+        return individualAwardAdapter.data.isNotEmpty() || awardsOnServer == true
+    }
+
+    // The same check decides what tv_preserve does in onClick. A save reply can arrive after the
+    // view is gone, and then there is no label to refresh.
+    private fun refreshPreserveText() {
+        if (view == null) return
+        tv_preserve.text = if (hasAwardsToSave()) "保存" else "新增奖项"
     }
 
     override fun onClick(v: View) {
@@ -205,13 +295,14 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
             }
             R.id.tv_preserve -> {
-                if (individualAwardAdapter.data.size == 0) {
+                if (!hasAwardsToSave()) {
                     val intent = Intent(activity, AddIndividualAwardActivity::class.java)
                     intent.putExtra("button_id", 3001)
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
                 } else {
                     // The adapter's data is copied into a new list, so the object sent holds a
-                    // snapshot rather than the adapter's own list.
+                    // snapshot rather than the adapter's own list. The snapshot is empty when the
+                    // user has removed every award.
                     personalInformationList.clear()
                     personalInformationList = individualAwardAdapter.data.toMutableList()
                     personalInformationModel.objectData = personalInformationList
